The partner dynamics ticker's auto-scroll is not tied to whether it can be seen. Once started, it keeps scrolling while the fragment is hidden. Every successful reload starts it again, even when it is already running. It starts even when the server returns no rows. A reply that arrives after the view has been torn down still starts scrolling on the dead view, and stopping only happens when the whole fragment is destroyed. Scrolling should run only while the list is on screen and has rows. It should pause on hide and resume on reveal.

Right now the only place that starts the ticker is the success branch of `requestPartnerDynamic`. After clearing and refilling `items` and calling `notifyDataSetChanged`, it calls `recyclerViewPaSecond.start()` unconditionally. The only place that stops it is `onDestroy`, which calls `stop()` if the field is non-null. Nothing in between looks at visibility, at whether the view still exists, or at whether scrolling is already running.

That gives four concrete faults, all from the same cause: scrolling state is driven only by incoming responses and by fragment destruction. First, `onHiddenChanged(true)` does nothing at all, so a hidden list keeps ticking. Second, each reveal issues a new request, and its success calls `start()` again on a list that is probably already scrolling. Whether a second `start()` is harmless depends on how the recycler implements it, and this fragment should not depend on that. Third, the comment in the success branch claims scrolling starts only once rows exist, but `start()` runs even when `getInfo()` returned an empty list. Fourth, a response can arrive after `onDestroyView`. The callback then starts scrolling on a recycler that is no longer on screen, and nothing stops it until `onDestroy`.

I want one place that decides whether the ticker should be running, and I want every lifecycle event and every response to go through it. The rule is simple: run when the view is active, the fragment is not hidden, and `items` is non-empty. Otherwise stay stopped. A small private `updateAutoPoll` method computes that and compares it with what it last did. It calls `start()` only on a transition to running and `stop()` only on a transition to stopped.

For "what it last did" I keep a boolean `autoPolling`. I considered asking the recycler whether it is running, but the recycler's API is only known here through `start()` and `stop()`. Tracking the state in the fragment keeps the logic self-contained. For "the view is active" I keep a second boolean, `viewActive`, set in `onViewCreated` and cleared in `onDestroyView`. I cannot use a null check on `recyclerViewPaSecond` for this. ButterKnife is never unbound here, so the field keeps pointing at the old recycler after its view is gone, and a null check would be true in exactly the case I need to catch.

For the hidden check I use `isHidden()` rather than threading the `hidden` argument through. The fragment manager updates the hidden flag before it dispatches `onHiddenChanged`, so inside that callback `isHidden()` already matches the argument. In the response callback it reflects the current state too, which is what the success branch needs. It lets all callers share the same parameterless method.

The wiring then falls into place. `onViewCreated` sets `viewActive`, resets `autoPolling` to false, and calls `updateAutoPoll` after the adapter is attached and before the request. The reset matters when a fragment's view is torn down and recreated. The new recycler is not scrolling, whatever the flag said for the old one. Because `items` is a field that outlives the view, rows from an earlier response may already be there. In that case scrolling resumes immediately instead of waiting for the network.

`onHiddenChanged` now calls `updateAutoPoll` in both branches. On hide that pauses scrolling. On reveal it resumes over the rows already held, before the reload goes out. The reload itself stays as it is, so repeated reveals still each issue a request, and the comment there is reworded to say so. The success branch replaces its bare `start()` with `updateAutoPoll()`. An empty reply then stops a running ticker, and a reply that lands while hidden or after `onDestroyView` leaves it stopped.

For teardown I move the stop from `onDestroy` to `onDestroyView`. That method clears `viewActive` and calls `updateAutoPoll`, which calls `stop()` only if `start()` actually ran on this view. `onDestroy` no longer needs an override. When a view existed, `onDestroyView` always runs before `onDestroy`. When no view was ever created, `autoPolling` is false and nothing happens, which matches the old null-guarded skip. I drop the old comment about the field possibly being null, because the new method does not depend on that.

Take a first example with the fragment shown and `items` empty when the first response brings two rows, say "a" and "b". Under the present code, `start()` is called once and scrolling begins. Under the new code, `updateAutoPoll` sees `viewActive` true, `isHidden()` false and two rows, with `autoPolling` false. It calls `start()` once and sets the flag, so the visible behaviour is the same.

Now hide the fragment and reveal it again, with the second response returning the same two rows. Today the hide does nothing and the list keeps scrolling while invisible. The reveal's success then calls `start()` a second time. With the new code, the hide finds `shouldRun` false and `autoPolling` true, so it calls `stop()` once. The reveal finds `shouldRun` true and `autoPolling` false, so it calls `start()` right away. When the response arrives, `autoPolling` is already true and no second `start()` happens.

A second example covers an empty reply. Suppose the server answers with code 1 and an empty `info` list while the ticker is running over two rows. Today `items` becomes empty, the adapter refreshes, and `start()` is called again on an empty list. Under the new lines `items.isEmpty()` makes `shouldRun` false, so the running ticker gets exactly one `stop()`. A later non-empty reply will start it again.

Some behaviour deliberately stays the same. The parse-failure path still leaves `items` untouched and toasts, because the exception is thrown before `clear` and before `updateAutoPoll` is reached. The non-1 code path still only shows the server's `msg`. The loading dialog is still dismissed first in both callbacks. A null `getInfo()` still fails inside `addAll` and lands in the catch, as it does now. I am not changing that, because it is the existing error reporting rather than part of the scrolling problem. I also update the header comment, which currently says a success starts scrolling and `onDestroy` stops it. Both halves stop being true.

One edge case deserves a note. `onHiddenChanged` could in principle be delivered before the view exists. In that case `viewActive` is false, so `shouldRun` is false, and with `autoPolling` also false nothing happens. The recycler is never touched. A response that arrives after `onDestroyView` still updates `items` and notifies the old adapter, which is harmless. It can no longer start scrolling, and `activity` is still the captured reference, so the toasts behave as before.

A test should pin down the transitions rather than timing. In a fragment scenario with a fake recycler that counts calls: a successful non-empty response while shown produces exactly one `start()`. Hiding produces one `stop()`. Showing again produces one `start()` before the response, and none after it. An empty successful response while running produces one `stop()` and no `start()`. A response delivered after the view is destroyed produces no `start()`. Destroying the view while scrolling produces exactly one `stop()`, and destroying a view that never scrolled produces none.

@@ -3,8 +3,9 @@
  * request. onCreateView binds the view and captures the host, which must be a PartnersActivity or
  * the cast throws. onViewCreated applies the status-bar title padding, creates the request map and
  * preferences helper, attaches an adapter over the shared items list and fetches. Each time the
- * fragment is shown again it refetches. A successful response replaces the items, refreshes the
- * adapter and starts scrolling, and onDestroy stops it.
+ * fragment is shown again it refetches. A successful response replaces the items and refreshes the
+ * adapter. Scrolling runs only while the view exists, the fragment is shown and there are rows; it
+ * pauses on hide, resumes on show and stops when the view is destroyed.
  */
 package com.ixrelin.taotaoshop.partner;
 
@@ -57,6 +58,16 @@
     private Map map;
     private SharedPreferencesUtil sp;
     private MyApplication app;
+    /**
+     * True between onViewCreated and onDestroyView. A response that lands outside that window must
+     * not start scrolling on a view that is already gone.
+     */
+    private boolean viewActive;
+    /**
+     * Whether start has been called on the current view without a matching stop, so repeated
+     * reveals and responses do not start it again.
+     */
+    private boolean autoPolling;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -79,25 +90,50 @@
         recyclerViewPaSecond.setLayoutManager(new LinearLayoutManager(activity));
         autoPollAdapter = new AutoPollAdapter(items);
         recyclerViewPaSecond.setAdapter(autoPollAdapter);
+        viewActive = true;
+        // A recreated view starts with a new recycler that is not scrolling yet; rows kept from an
+        // earlier response can resume right away instead of waiting for the request.
+        autoPolling = false;
+        updateAutoPoll();
         requestPartnerDynamic();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Called on show/hide transactions; only the reveal path re-applies the bar and reloads,
-        // so repeated reveals each issue a new request.
+        // Called on show/hide transactions. Hiding pauses scrolling so an invisible list does not
+        // keep ticking; only the reveal path re-applies the bar, resumes scrolling over the rows
+        // already held and reloads, so repeated reveals each issue a new request.
         if (!hidden) {
             ImmersionBar.with(this)
                     .titleBar(R.id.linPartnerTop)
                     .init();
+            updateAutoPoll();
             requestPartnerDynamic();
+        } else {
+            updateAutoPoll();
         }
     }
 
     private void init() {
         map = new HashMap();
         sp = new SharedPreferencesUtil(activity);
+    }
+
+    /**
+     * Brings scrolling in line with the current state: it should run only while the view is
+     * active, the fragment is not hidden and items has rows to cycle through. start and stop are
+     * each called only when the state actually changes.
+     */
+    private void updateAutoPoll() {
+        boolean shouldRun = viewActive && !isHidden() && !items.isEmpty();
+        if (shouldRun && !autoPolling) {
+            recyclerViewPaSecond.start();
+            autoPolling = true;
+        } else if (!shouldRun && autoPolling) {
+            recyclerViewPaSecond.stop();
+            autoPolling = false;
+        }
     }
 
     private void requestPartnerDynamic() {
@@ -128,8 +164,10 @@
                         items.clear();
                         items.addAll(partnerDynamicData.getInfo());
                         autoPollAdapter.notifyDataSetChanged();
-                        // Scrolling starts only once rows exist; onDestroy is where it stops.
-                        recyclerViewPaSecond.start();
+                        // Scrolling starts only once rows exist and the list can be seen; an empty
+                        // reply stops it, and a reply that arrives while hidden or after the view
+                        // is gone leaves it stopped.
+                        updateAutoPoll();
                     }catch (Exception e){
                         MLog.e(TAG, e.toString());
                         MyUtils.showToast(activity, "数据加载失败，请重试！");
@@ -142,10 +180,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The field may be null if the view was never bound, so stop is skipped in that case.
-        if (recyclerViewPaSecond!=null)
-        recyclerViewPaSecond.stop();
+    public void onDestroyView() {
+        // Stop with the view rather than with the fragment: a fragment whose view is torn down and
+        // later recreated must not leave the old recycler scrolling. updateAutoPoll only calls stop
+        // when start ran on this view, so a view that never scrolled is left alone.
+        viewActive = false;
+        updateAutoPoll();
+        super.onDestroyView();
     }
 }
